Post strings with an "x" in the crop code or format are parsed wrongly today. An "x" anywhere in the string counts as a separator, just like a dot or a space. So "200x200.xcrop.jpg" breaks into the wrong number of parts. The post is then rejected, and a stack trace is printed from the failed quality parse. A key such as "200x200.xcrop" is likewise marked invalid. Only the width/height separator should split on "x". The crop code and the format should be taken whole, whatever letters they contain. Inputs without an "x" after the size must parse exactly as they do today.

Both parse methods in this file cut their input with the same regex, "[x \\.]". The outer `parse` in `PictUrlPost` uses it on the whole post string. The nested `PictUrlPostKey.parse` uses it on the key it receives. The regex has no notion of position. The 'x' between width and height is meant as a separator, but so is every other 'x' in the string. The comment in the outer parse already admits this: any 'x' inside the crop code or format adds an extra part. Nothing downstream copes with that extra part.

The outer parse picks its meaning purely from the part count. Three parts mean size plus format. Four mean size, crop code and format. Five mean size, crop code, quality and format. An extra part therefore shifts everything one slot to the right.

Take "200x200.xcrop.jpg" today. The split gives "200", "200", "", "crop", "jpg", which is five parts. The five-part branch builds the key "200x200." and then calls `Integer.parseInt("crop")`. That throws, the catch prints a stack trace, and the post is invalid. The key built just before was already invalid anyway, because "200x200." splits into only two parts.

The nested key has the same flaw on its own. It demands exactly three parts, so "200x200.xcrop" gives "200", "200", "", "crop" and is rejected. This matters beyond the outer class, because the rewriter builds keys directly from a width, a height and a scale mode. A scale mode with an 'x' anywhere but at its end can never produce a valid key there.

The fix has to separate two roles. The first two parts, width and height, may be cut at 'x', space or dot, as now. Everything after the height may be cut only at dots and spaces. I want one splitting routine that both parse methods share, because they must agree. The outer parse glues width, height and crop code back together as "w x h . crop" and hands that string to `PictUrlPostKey`, which splits it again. If the two splitters differed, a post could pass the outer parse and still produce an invalid key.

Since `PictUrlPostKey` is a static nested class, a package-level static helper on the outer class is reachable from both. I am keeping the two regexes as named constants next to the existing defaults, so the separator sets are defined in one place.

The helper works in two steps. First it splits with the full "[x \\.]" set and a limit of 3, which yields at most width, height and an untouched remainder. Then it splits the remainder with "[ \\.]" and a limit of -1, so nothing is dropped early. Finally it strips trailing empty parts from the combined list.

That last step matters for compatibility. A plain `split` with no limit drops trailing empty strings, and every existing length check was written against that behaviour. For "0x525." the current split gives "0", "525". The limited split gives "0", "525", "". Then the remainder "" splits into one empty string, and stripping brings the result back to "0", "525". That is two parts, invalid, exactly as before.

A string made only of separators, like "x.", gives zero parts today. The helper gives three empties from the limited split plus one from the tail, and stripping removes them all. Empty parts in the middle are kept on both paths. "0x525..jpg" gives "0", "525", "", "jpg" both now and after the change, so the key "0x525." is still rejected.

I considered a fixed pattern like digits, separator, digits instead of splitting. That would change what counts as a valid width: `Integer.parseInt` currently accepts a leading minus sign, and an "axb" width is currently built into a key and then rejected by the key. The outer comment about "axb.jpg" describes that path. Splitting with a limit keeps every rule about which parts are numeric exactly where it is now. It changes only where the cuts happen after the height. A dot inside the first two parts still behaves as before. For "0.5x525.jpg" both splitters produce "0", "5", "525", "jpg".

Inputs with no 'x' after the height come out identical. The limited split cuts at the same first two separators the unlimited one would, and the remainder contains no 'x', so cutting it at dots and spaces gives the same pieces.

"0x525.hsload.80.jpg" still gives "0", "525", "hsload", "80", "jpg". That is five parts, quality 80, format "jpg", and key "0x525.hsload" with width 0 and height 999. Space-separated forms such as "0 525 jpg" keep working, because space stays in both separator sets.

The new case behaves as intended. "200x200.xcrop.jpg" becomes "200", "200", "xcrop", "jpg". That is four parts, giving key "200x200.xcrop", quality 81 and format "jpg", and the post is valid. The key itself splits to "200", "200", "xcrop", so width and height are 200 and `cutProp` is "xcrop". A format such as "0x525.jxl" now gives format "jxl" instead of four parts with a bogus crop code "j".

`INVALID` must stay invalid. "0x0" yields "0", "0" from the limited split with no remainder, which is two parts, so `valid` stays false.

One ordering detail: `INVALID` is initialised in the nested class's static initialiser, which now calls into the outer class. The outer class has only compile-time constants and no static state depending on the nested class, so the call is safe and the constants are inlined anyway.

`resize` rebuilds the key string from `cutProp` without re-parsing, and it now works correctly for crop codes containing 'x'. Equality and hashing look only at width and height, so registry map lookups keyed by `getKey()` are unaffected apart from more entries now being valid.

The existing comment about 'x' adding parts becomes false and has to be rewritten. I also want the class description to say that the crop code and format may contain 'x'. The helper needs `ArrayList` and `List`, which are new imports.

A test should pin down several cases:
- "200x200.xcrop.jpg" and "200x200.xcrop.80.png" parse as valid, with the right crop, quality and format.
- A key built directly from "100x100.xz" is valid with width 100.
- The existing forms keep their results: "0x525.jpg", "0x525.hsload.80.jpg", "axb.jpg" invalid, "0x525." invalid and "0x0" invalid.
- Trailing-separator and double-dot inputs still get the part counts described above.

@@ -8,6 +8,9 @@
 package com.ixronex.image.url;
 
 import com.brivazo.hotpatch.BreakPreverified;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -18,6 +21,7 @@
  *       0x525: 宽 x 高, "任意字符串": 裁剪格式, 默认是 NNNNN
  *       80: 质量, 默认是 81, "任意字符串": 格式 "jpg" or "png" or "其他"
  *    3, 宽高与裁剪信息保存在内部类 PictUrlPostKey 中
+ *    4, 只有宽高之间按 "x" 拆分, 之后的部分只按 "." 或空格拆分, 裁剪格式与图片格式中可以包含 x
  * 使用方法:
  *    新建PictUrlPost后, 用 getFormat() getQuality() getKey() 等方法来访问解析结果
  * </pre>
@@ -34,6 +38,17 @@
      * 默认质量
      */
     public final static int DEFAULT_QUALITY = 81;
+
+    /**
+     * Separators for the width and height, the first two parts of a post or key string.
+     */
+    final static String SIZE_SEPARATORS = "[x \\.]";
+
+    /**
+     * Separators for the parts after the height. 'x' is not one of them, so a crop code or a
+     * format may contain it.
+     */
+    final static String PART_SEPARATORS = "[ \\.]";
 
 
     /**
@@ -127,10 +142,11 @@
 
         try {
 
-            // The regex splits at every 'x', space or dot, and split drops trailing empty parts.
-            // For example, "0x525.hsload.80.jpg" gives five parts: "0", "525", "hsload", "80" and
-            // "jpg". Any 'x' inside the crop code or format adds an extra part.
-            final String[] comps = this.originalUrl.split("[x \\.]");
+            // splitPost cuts width and height at 'x', space or dot, and the rest only at spaces and
+            // dots, dropping trailing empty parts. For example, "0x525.hsload.80.jpg" gives five
+            // parts: "0", "525", "hsload", "80" and "jpg", while "200x200.xcrop.jpg" gives four:
+            // "200", "200", "xcrop" and "jpg".
+            final String[] comps = splitPost(this.originalUrl);
 
             if (comps.length == 3) {
                 // "0x525.jpg" becomes key "0x525.NNNNN" with quality 81 and format "jpg". These
@@ -169,6 +185,36 @@
     }
 
     /**
+     * 拆分 post 或 key 字符串
+     *
+     * @param post post 字符串, 不能为 null
+     * @return 宽, 高, 以及之后按 "." 或空格拆分的各部分
+     */
+    static String[] splitPost(final String post) {
+        // The first two cuts may fall on 'x', space or dot; the remainder is left whole here.
+        final String[] head = post.split(SIZE_SEPARATORS, 3);
+        final List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < head.length && i < 2; i++) {
+            parts.add(head[i]);
+        }
+        if (head.length == 3) {
+            // After the height only spaces and dots separate parts, so an 'x' in the crop code or
+            // format stays inside its part.
+            final String[] tail = head[2].split(PART_SEPARATORS, -1);
+            for (String part : tail) {
+                parts.add(part);
+            }
+        }
+        // Trailing empty parts are dropped, as split without a limit does, so "0x525." still
+        // gives only "0" and "525".
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Class Info
      *
      * @return String
@@ -290,8 +336,9 @@
         void parse() {
             try {
                 // Exactly three parts (width, height and crop code) are required. Any other count,
-                // or a non-numeric size, marks the key invalid.
-                final String[] comps = this.key.split("[x \\.]");
+                // or a non-numeric size, marks the key invalid. The split is the same as for the
+                // post, so a crop code such as "xcrop" stays one part.
+                final String[] comps = PictUrlPost.splitPost(this.key);
                 if (comps != null && comps.length == 3) {
                     this.width = Integer.parseInt(comps[0]);
                     this.height = Integer.parseInt(comps[1]);
